The test base can only make a server call that has to succeed. post throws as soon as the reply's status is not true, and it always sends a login token. That leaves no easy way to check the server side of a refusal. Two examples: an action a user may not take, or an action sent with no login at all. In both cases a test wants the reply and its message.

A test should be able to make a call that the server must turn down and get that reply back. It should also be able to make a call without any login. post must keep working as it does today.

Today post builds a form body that always starts with an access_token. The token comes from server.Server.shared().issueToken(uid), and the kv pairs follow, with their values URL-encoded. The body goes to the app's API path on the stand-in server. The method then parses the JSON, takes its "result" map and throws an AssertionError naming the action and the map whenever status is not Boolean.TRUE. So post works both as a request helper and as an assertion. A test that wants to see the server refuse something has no helper to use. Wrapping post in a try and reading the AssertionError text would mean matching on a string, not looking at the result map.

The login token is also fixed. issueToken(uid) is called whatever uid is, so a test cannot ask what the server says to a request with no token. That is the case the app shows as "登录已失效,请重新登录". One test already waits for that toast, but only on the app side.

I want to split the request from the verdict. A private send method does the HTTP work and returns the "result" map whatever its status. post becomes send followed by the same status check and the same AssertionError text (action + " " + r), so every current caller sees exactly what it sees now. A new refused method also calls send, but fails when the status is true, with the message "<action> was not refused: <map>". When the server does turn the call down, it returns the map so the test can assert on the message or any other field.

I also considered a boolean parameter on post saying whether success is expected. Every existing caller passes plain key and value strings through the varargs, so an extra positional argument would either clash with kv or force a new overload anyway. Two clearly named helpers read better at the call site: post(...) when the call must succeed and refused(...) when it must fail. The @SuppressWarnings("unchecked") annotation moves onto send, because the unchecked cast of the parsed JSON now sits there.

For the token, a null uid now means that no access_token is sent. Today post(null, ...) would call issueToken(null), and that is probably not meaningful for any test. No current caller passes null, so giving it this meaning is safe. Because the body may now start with a kv pair instead of the token, the '&' separator is only added once something is already in the body. That keeps the form well formed in all three cases: a token with pairs, a token alone, and pairs alone.

Here are two examples. post("5", "Ship/yy_add_ship_new", "name", "a") today sends "access_token=T&name=a" and returns the result when its status is true. After the change it sends the same bytes and behaves the same. refused(null, "Ship/yy_add_ship_new", "name", "a") sends just "name=a". If the server answers with status false, the test gets that map back. If the server accepts the call, the test fails with "Ship/yy_add_ship_new was not refused: {...}". A call with no kv pairs and a null uid sends an empty body. As before, an odd trailing kv entry is ignored, because the loop condition i + 1 < kv.length is unchanged.

One edge case is still open. send reads c.getInputStream(), so a refusal that the server signals with an HTTP error code instead of a normal reply would still throw an IOException. The stand-in server probably reports refusals inside the result map, the way the app expects, but that still has to be checked for the token-less case. A reply without a "result" key would give a null map and fail inside post or refused, just as post fails today.

A test should pin down three things. First, post still returns the result of a successful action such as Ship/yy_add_ship_new. Second, refused returns a map whose status is not true for an action the user may not take. Third, refused with a null uid gets the server's not-logged-in reply, not an exception.

@@ -121,12 +121,39 @@
         return id;
     }
 
-    /** A server action as that user (with a login token), e.g. "QuotePrice/increase_quote_price"; its result. */
+    /**
+     * A server action as that user (with a login token; none when uid is null), e.g.
+     * "QuotePrice/increase_quote_price"; its result, which must have status true.
+     */
+    protected static Map<String, Object> post(String uid, String action, String... kv) throws Exception {
+        Map<String, Object> r = send(uid, action, kv);
+        if (!Boolean.TRUE.equals(r.get("status"))) {
+            throw new AssertionError(action + " " + r);
+        }
+        return r;
+    }
+
+    /** As post, for an action the server must turn down (status not true); its result, e.g. to check the message. */
+    protected static Map<String, Object> refused(String uid, String action, String... kv) throws Exception {
+        Map<String, Object> r = send(uid, action, kv);
+        if (Boolean.TRUE.equals(r.get("status"))) {
+            throw new AssertionError(action + " was not refused: " + r);
+        }
+        return r;
+    }
+
+    /** The result of a server action as post sends it, whatever its status. */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> post(String uid, String action, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder("access_token=" + server.Server.shared().issueToken(uid).get("access_token"));
+    private static Map<String, Object> send(String uid, String action, String... kv) throws Exception {
+        StringBuilder body = new StringBuilder();
+        if (uid != null) {
+            body.append("access_token=").append(server.Server.shared().issueToken(uid).get("access_token"));
+        }
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.Server.shared().base() + "zyhl/index.php/Api2/" + action).openConnection();
         c.setDoOutput(true);
@@ -135,9 +162,6 @@
         }
         Map<String, Object> r = (Map<String, Object>) ((Map<?, ?>) server.Json.parse(
                 new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))).get("result");
-        if (!Boolean.TRUE.equals(r.get("status"))) {
-            throw new AssertionError(action + " " + r);
-        }
         return r;
     }
 
